The aquamarine quartz armor's worn textures are wired up silently on the client. When a piece shows up with the wrong image or the missing-texture pattern in game, nothing in the log says whether the texture overrides were ever registered, or which location was handed back in place of the game's default. Whoever has to track this down cannot tell a wrong path apart from a registration that never ran. A little diagnostic output is wanted, without flooding the log on every rendered frame and without changing which textures are returned.

Today the registration handler attaches four anonymous IClientItemExtensions, one each to the helmet, chestplate, leggings and boots. Each extension holds a pre-parsed ResourceLocation and returns it from getArmorTexture, ignoring the stack, the layer type, the layer and the _default the game passes in. Three pieces point at the layer_1 image and the leggings at layer_2. None of this writes anything anywhere. The handler gives no sign that it ran, and the extensions give no sign of what they replaced.

That silence is the real gap. The textures depend on string paths. If a path is mistyped, or the image is absent from the resource pack, the renderer falls back to the missing texture and the log offers no link back to this class. Registration problems look the same from the outside. If the event handler is never picked up, the armor renders with whatever the default is, and again nothing is logged. A maintainer needs two facts: whether registration happened, and what each piece actually resolved to next to the default it overrode.

getArmorTexture runs on every render of every worn piece, so logging there unconditionally would flood the log. I give each extension a private boolean, loggedFirstUse, and log only on the first call. That one line names the piece, the layer type, the fixed location returned and the _default it displaced. After that the flag is set and the method is as silent and cheap as before. The flag is per extension instance, and there is one instance per item, so each of the four pieces reports exactly once per session. Rendering happens on the render thread, so a plain field is enough and no atomic is needed. At worst, racing calls would log twice, which is harmless. The field sits after the method in each anonymous class, which is valid Java and keeps the insertions local.

I also considered a shared static helper that takes the piece name. With a per-instance flag, though, the caller would still need the flag check, so the saving is small. The file's own style already repeats each extension in full, and four short blocks keep each piece self-describing. For the registration side, a single debug line after the fourth registerItem call confirms that all four extensions were attached. Because each get() resolves eagerly, reaching that line also means all four items resolved.

The logger comes from LogUtils.getLogger(), which returns an slf4j Logger. Both are already on the classpath through the game and NeoForge. This needs two imports and one private static final LOGGER field. I use debug level throughout, so normal play stays quiet and the output appears only when debug logging is enabled. The comment saying _default is always replaced by a fixed location stays true. I extend it to explain why the first replacement is logged. Return values, the texture paths and which piece gets which layer stay exactly as they are.

As an example, take a player who equips the helmet and the leggings. Today the helmet renders from outlandish:textures/models/armor/aquamarinequartz_layer_1.png and the leggings from the layer_2 location, and the log says nothing. After the change, the client log first shows the registration line naming all four pieces. The first helmet render then adds a line of the form "Aquamarine quartz helmet: <type> layer uses outlandish:textures/models/armor/aquamarinequartz_layer_1.png instead of <default>". The first leggings render adds the matching line with the layer_2 location. Every later frame produces no further output, and the textures returned are identical to before.

A test would pin down two things. First, getArmorTexture returns the same location on the first and on later calls for each piece, with layer_2 only for the leggings. Second, the debug message is emitted once per extension, not once per call. The registration message should appear once per event dispatch.

@@ -16,12 +16,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Registering only on the client side means servers never load these rendering hooks.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class AquamarineQuartzArmor {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each registerItem pairs one extension with one item; the item is resolved through get()
@@ -31,17 +35,30 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Whatever _default the game passes in, it is replaced by this fixed location.
+				// Whatever _default the game passes in, it is replaced by this fixed location. The first
+				// replacement is logged so a wrong or missing texture can be traced back here.
+				if (!loggedFirstUse) {
+					loggedFirstUse = true;
+					LOGGER.debug("Aquamarine quartz helmet: {} layer uses {} instead of {}", type, armorTexture, _default);
+				}
 				return armorTexture;
 			}
+
+			private boolean loggedFirstUse;
 		}, OutlandishModItems.AQUAMARINE_QUARTZ_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/aquamarinequartz_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!loggedFirstUse) {
+					loggedFirstUse = true;
+					LOGGER.debug("Aquamarine quartz chestplate: {} layer uses {} instead of {}", type, armorTexture, _default);
+				}
 				return armorTexture;
 			}
+
+			private boolean loggedFirstUse;
 		}, OutlandishModItems.AQUAMARINE_QUARTZ_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Only the leggings use layer_2, matching the split where leg geometry sits on the
@@ -50,16 +67,29 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!loggedFirstUse) {
+					loggedFirstUse = true;
+					LOGGER.debug("Aquamarine quartz leggings: {} layer uses {} instead of {}", type, armorTexture, _default);
+				}
 				return armorTexture;
 			}
+
+			private boolean loggedFirstUse;
 		}, OutlandishModItems.AQUAMARINE_QUARTZ_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/aquamarinequartz_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!loggedFirstUse) {
+					loggedFirstUse = true;
+					LOGGER.debug("Aquamarine quartz boots: {} layer uses {} instead of {}", type, armorTexture, _default);
+				}
 				return armorTexture;
 			}
+
+			private boolean loggedFirstUse;
 		}, OutlandishModItems.AQUAMARINE_QUARTZ_BOOTS.get());
+		LOGGER.debug("Registered armor texture extensions for aquamarine quartz helmet, chestplate, leggings and boots");
 	}
 }
